The app can only ever work with the first database it opens. Once a session exists, asking for a database under another name is silently ignored, and the caller keeps reading and writing the first one. Nothing tells the caller which database is in use either. We want a deliberate way to move the running app to another named database, releasing the old one, and a way to ask which name is open. Sessions obtained before a move may stop working. Plain initialisation must keep its first-call-wins behaviour, because existing callers rely on it.

The session lives in the static field sDaoSession, and init only does anything while that field is null. The dbName argument is looked at inside that branch and nowhere else, so a second call with a different name returns normally and leaves the first session in place. The caller gets no exception and no return value to notice. Anything it then writes goes into the first file, which is the worst outcome when the name was chosen to keep two sets of data apart.

There is a second gap underneath the first. The helper that init creates is a local variable, so once the method returns nobody holds it any more. Without it I can neither close the connection in an orderly way nor say which name was opened. Any form of moving between databases needs that object, so I keep it in a static next to the session. It also answers the name question, since SQLiteOpenHelper already has getDatabaseName, and a separate string field would only be one more thing to keep in step.

The obvious shortcut is to let init itself react to a different name. I decide against that. The tenant helper calls init with "tplus-db" and then keeps the session it fetches, and other code may call init defensively with whatever name it knows. If init began to swap databases, a harmless repeated call would become a destructive one. So init keeps its null check and its void return, and moving is a separate method, switchTo, that a caller has to choose. Both share a private openSession, so the way a database is opened is written once.

The order inside switchTo matters. I open the new database first and close the previous helper only after that succeeds. Opening can throw, for instance when the file cannot be created or an upgrade fails, and openSession assigns the two statics only after getWritableDb and newSession have returned. A failed move therefore leaves the old session published and its connection open. Closing first would be slightly lighter on resources but would leave the app holding a dead session after a failure.

Asking for the name that is already open should cost nothing, so switchTo compares first and returns false in that case, keeping the same session object. I use TextUtils.equals because a null name is legal for SQLiteOpenHelper and means an in-memory database. That is also why the comparison is guarded by sDaoSession != null: before anything is open the current name is null too, and without the guard a first switch to an in-memory database would be mistaken for a repeat.

Take init with "a.db" followed by init with "b.db". Under the present lines the second call finds a non-null session and does nothing, and getDaoSession still returns the "a.db" session; the new lines give exactly the same result. Now take init with "a.db" followed by switchTo with "b.db". That returns true, getDaoSession returns a new session over "b.db", getOpenDatabaseName returns "b.db" and the "a.db" helper is closed. A further switchTo with "b.db" returns false and changes nothing.

The cost falls on code that holds on to a session. The camera code asks getDaoSession each time it needs a DAO, so its next lookup follows a move. The tenant helper stores the session in a field, and after a move that field would point at a closed database, so it has to fetch the session again. I considered leaving the old connection open to spare such holders, but then they would go on writing into the wrong database unnoticed, which is the very problem I want to remove. The method comment states this plainly.

Threads deserve some care now that the field can change more than once. I make init, switchTo and getOpenDatabaseName synchronized, so two of them cannot interleave and leave a helper paired with the wrong session. getDaoSession stays lock-free, and making sDaoSession volatile lets other threads see the replacement. A thread that fetched its DAO just before a move can still run into the closed database, so a move belongs at a quiet moment. It also opens the file on the calling thread, just as init does.

Tests should pin down that a second init with another name keeps the first session, that switchTo yields a different session whose rows are separate from the first, and that repeating the current name returns false with the same instance. One more should check that the old database is really closed. A camera test reaches sDaoSession by reflection, so the field keeps its name and type. If it is set to null there, init still opens afresh, because its condition looks only at the session.

@@ -1,13 +1,15 @@
 /*
  * Keeps one app-wide greenDAO session over a SQLite database. init opens the named database for
  * writing and builds the session only when none exists. A second call does nothing, even with
- * another database name. getDaoSession returns null until init has run. Schema upgrades hand the
- * listed table DAOs to MigrationHelper, and downgrades are overridden to do nothing.
+ * another database name; switchTo is the way to move to another database. getDaoSession returns
+ * null until init or switchTo has run. Schema upgrades hand the listed table DAOs to
+ * MigrationHelper, and downgrades are overridden to do nothing.
  */
 package com.gardevik.dormelor.models.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.gardevik.dormelor.models.database.generated.AppTableDao;
 import com.gardevik.dormelor.models.database.generated.AppVersionTableDao;
@@ -34,12 +36,18 @@
 
 public class CTPOpenHelper extends DaoMaster.OpenHelper {
     /**
-     * Static and shared by every caller; set once by init and never reset in this class.
+     * Static and shared by every caller; set by init and replaced only by switchTo. Volatile so
+     * that getDaoSession sees a replacement made on another thread.
      */
-    private static DaoSession sDaoSession;
+    private static volatile DaoSession sDaoSession;
 
     /**
-     * Constructors are private, so instances are only created inside init; this one passes a null
+     * The helper behind sDaoSession, kept so that switchTo can close its database.
+     */
+    private static CTPOpenHelper sOpenHelper;
+
+    /**
+     * Constructors are private, so instances are only created inside openSession; this one passes a null
      * cursor factory.
      */
     private CTPOpenHelper(Context context, String name) {
@@ -50,18 +58,50 @@
         super(context, name, factory);
     }
 
-    public static void init(Context context, String dbName) {
+    public static synchronized void init(Context context, String dbName) {
         /**
          * 对数据库初始化，只能设置一次，不显示初始化回导致错误crash
          * */
         if (sDaoSession == null) {
-            CTPOpenHelper ctpOpenHelper = new CTPOpenHelper(context, dbName);
-            // Opening the writable database is the point where SQLiteOpenHelper creates or
-            // upgrades the schema, so onUpgrade runs here when the stored version is older.
-            Database db = ctpOpenHelper.getWritableDb();
-            DaoMaster daoMaster = new DaoMaster(db);
-            sDaoSession = daoMaster.newSession();
+            openSession(context, dbName);
         }
+    }
+
+    /**
+     * Moves the app to the named database and closes the one used before. Sessions and DAOs
+     * obtained earlier belong to the closed database, so callers must fetch them again through
+     * getDaoSession. If opening fails, the exception is passed on and the old session stays in use.
+     *
+     * @return true if another database was opened, false if the named one was already in use
+     */
+    public static synchronized boolean switchTo(Context context, String dbName) {
+        if (sDaoSession != null && TextUtils.equals(dbName, getOpenDatabaseName())) {
+            return false;
+        }
+        CTPOpenHelper previous = sOpenHelper;
+        openSession(context, dbName);
+        // Closed only now, so that a failed open leaves the previous database usable.
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    private static void openSession(Context context, String dbName) {
+        CTPOpenHelper ctpOpenHelper = new CTPOpenHelper(context, dbName);
+        // Opening the writable database is the point where SQLiteOpenHelper creates or
+        // upgrades the schema, so onUpgrade runs here when the stored version is older.
+        Database db = ctpOpenHelper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        sDaoSession = daoMaster.newSession();
+        sOpenHelper = ctpOpenHelper;
+    }
+
+    /**
+     * Name of the database in use; null when none is open or when it is an in-memory database.
+     */
+    public static synchronized String getOpenDatabaseName() {
+        return sOpenHelper == null ? null : sOpenHelper.getDatabaseName();
     }
 
     public static DaoSession getDaoSession() {
